The photo screen tests only cover the gallery's second photo and a stale tap in the category list. Two edge cases stay unchecked. A tap on the first photo (position 0) should open the full-screen pager with both photos and page 0 current. A pager that starts on the wrong page or receives a shortened list would go unnoticed today. A photo tapped in the gallery right after its list data changed, before the next layout, should open nothing, just as the category list already does. The next tap should open the photo normally. Both cases should be pinned by tests.

The single test walks the whole path. It resets the server, logs in, and opens "Foto's". It waits for two categories and the first one's thumbnail, then checks that a tap right after `notifyDataSetChanged` starts nothing. A second tap opens the gallery. It then waits for the two gallery photos, taps the one at position 1, and checks that the pager has two pages with item 1 current. Last, it saves the large image.

That single pager check leaves the lower bound open. Position 1 is also the last index of a two-photo gallery. So a pager that always jumps to its last page, or one that gets the tapped index shifted by one and clamps it, would still show item 1 and pass. Only a tap at position 0 tells those apart from correct behaviour. The same tap is also the natural place to check the list that travels in the intent. A gallery that sent only the photos from the tapped one onwards would still give two entries when position 0 is tapped. It would give a single entry for a tap at position 1, and then the existing count check would already fail. So the size check is meaningful mostly as a guard on the first-photo path.

The stale-tap guard is only tested on the categories. The test calls `notifyDataSetChanged` on the category adapter, taps, and asserts `AccountTestSupport.nextStarted(drawer)` is null. Then it taps the same child again and expects the gallery. The gallery list is a `RecyclerView` too and has the same window between a data change and the next layout. A click listener that reads a stale adapter position there could open the pager at a wrong or invalid index. The gallery's adapter probably uses the same click pattern as the category adapter, but nothing pins that down today. I want a test that asks the gallery for the same behaviour. The first tap after the change starts nothing. The second tap, on the child at position 1, starts `FullscreenViewActivity` with page 1 current.

Both new cases need the same prefix: reset, log in, open the drawer page, tap the first category, build the gallery from the started intent, and wait for its two photos. Copying those lines twice more would triple the setup. I would rather pull them into small private helpers. `openPhotos` does the reset, the login and the `ContentTestSupport.open("Foto's").get()` call. `showGallery` builds a `PhotoGalleryActivity` from an intent and waits until its list has two children. `openFirstGallery` combines them with a plain tap on the first category.

The existing test keeps every assertion it has. It calls `openPhotos` where it used to spell out the three setup lines, and `showGallery` where it used to build the gallery and wait. The `waitUntil(() -> photos.getChildCount() == 2)` still runs, only from inside the helper. The test fetches `photos` again afterwards because it taps `photos.getChildAt(1)`. The stale category tap, the thumbnail width wait, the pager checks and the save checks stay inline, so nothing is loosened.

I considered folding the new cases into the existing test, for example by going back from the pager and tapping photo 0. But Robolectric activities built by hand do not navigate back. The existing test also ends with a save that changes the content resolver's state. Separate test methods that each start from `WeldeTroServer.reset()` keep the cases independent, and a failure names the case that broke.

In `openFirstGallery` I tap the first category without the `notifyDataSetChanged` step and without waiting for the thumbnail. The `waitUntil` on two children already means the list is laid out. A tap there should start the gallery at once, as the existing test's second tap does. I deliberately do not reuse the stale-tap sequence in the helper, because that case belongs to the existing test.

For the first-photo test the values are simple. The gallery has two photos, the tap goes to `photos.getChildAt(0)`, and the intent's `PHOTOS_KEY` list should have size 2. The built pager should report `getAdapter().getCount()` of 2 and `getCurrentItem()` of 0. A pager that opens at its last page would report 1 there and fail. The correct pager passes, and the existing tap at position 1 still expects 1. So together the two tests pin the index at both ends of the gallery.

For the stale gallery tap, the flow is as follows. `photos.getAdapter().notifyDataSetChanged()` marks the list dirty, and a tap on `photos.getChildAt(1)` should leave `AccountTestSupport.nextStarted(gallery)` null. A second tap on the same child should let `awaitStart(gallery, FullscreenViewActivity.class)` return an intent, and the pager built from it should have item 1 current. If the gallery's listener lacks the guard, the first tap starts the pager and the `assertNull` fails. That is exactly what the test should report.

The helpers declare `throws Exception`, like the test method, because the support calls it uses may throw checked exceptions. The lambdas capture only effectively final locals, as the existing ones do. No new imports are needed: `Intent`, `List`, `Photo`, `ViewPager`, `RecyclerView`, `Robolectric`, `assertNull` and the support classes are all imported already. The header comment describes only the second-photo path and does not mention the category stale tap. I extend it with the first-photo boundary and the gallery stale tap so it stays true.

@@ -4,7 +4,9 @@
  * its second photo starts the full-screen pager at that photo. The save button then writes the
  * large image through the content resolver. Each next activity is built by hand from the intent
  * the previous one started, so both the intent contents and the screen built from them are
- * checked.
+ * checked. Further cases pin the edges: a tap on the first photo opens the pager at page 0 with
+ * the whole gallery, and a photo tapped right after the gallery's data changed opens nothing until
+ * the next tap, as in the category list.
  */
 package weldetro.netpoint.weldetro.ui.photos;
 
@@ -50,9 +52,7 @@
 
     @Test
     public void categoriesOpenTheirGallery_aPhotoOpensFullScreen_andSaveStoresIt() throws Exception {
-        WeldeTroServer.reset();
-        ContentTestSupport.logIn();
-        DrawerActivity drawer = ContentTestSupport.open("Foto's").get();
+        DrawerActivity drawer = openPhotos();
         RecyclerView categories = drawer.findViewById(R.id.recyclerview);
         TestSupport.waitUntil(() -> categories.getChildCount() == 2);
         assertEquals("Begin behandeling", text(categories.getChildAt(0), R.id.txt_title));
@@ -71,9 +71,8 @@
         assertNull(AccountTestSupport.nextStarted(drawer));
         ContentTestSupport.tap(categories.getChildAt(0));
         Intent intent = AccountTestSupport.awaitStart(drawer, PhotoGalleryActivity.class);
-        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
+        PhotoGalleryActivity gallery = showGallery(intent);
         RecyclerView photos = gallery.findViewById(R.id.recyclerview);
-        TestSupport.waitUntil(() -> photos.getChildCount() == 2);
         ContentTestSupport.tap(photos.getChildAt(1));
         intent = AccountTestSupport.awaitStart(gallery, FullscreenViewActivity.class);
         FullscreenViewActivity fullScreen = Robolectric.buildActivity(FullscreenViewActivity.class, intent).setup().get();
@@ -105,4 +104,58 @@
         assertEquals(360, image.getWidth());
         assertEquals(480, image.getHeight());
     }
+
+    @Test
+    public void theFirstPhotoOpensThePagerAtItsFirstPage() throws Exception {
+        PhotoGalleryActivity gallery = openFirstGallery();
+        RecyclerView photos = gallery.findViewById(R.id.recyclerview);
+        ContentTestSupport.tap(photos.getChildAt(0));
+        Intent intent = AccountTestSupport.awaitStart(gallery, FullscreenViewActivity.class);
+        List<Photo> shown = intent.getParcelableArrayListExtra(FullscreenViewActivity.PHOTOS_KEY);
+        // The whole gallery goes along, not only the photos from the tapped one onwards.
+        assertEquals(2, shown.size());
+        FullscreenViewActivity fullScreen = Robolectric.buildActivity(FullscreenViewActivity.class, intent).setup().get();
+        ViewPager pager = fullScreen.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Position 0 is the lower bound: a pager that always opens at its last page, or at an index
+        // shifted by one, would show page 1 here.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPhotoTappedRightAfterTheGalleryChangedOpensNothing() throws Exception {
+        PhotoGalleryActivity gallery = openFirstGallery();
+        RecyclerView photos = gallery.findViewById(R.id.recyclerview);
+        // As with the categories, a tap before the next layout has no photo to open.
+        photos.getAdapter().notifyDataSetChanged();
+        ContentTestSupport.tap(photos.getChildAt(1));
+        assertNull(AccountTestSupport.nextStarted(gallery));
+        ContentTestSupport.tap(photos.getChildAt(1));
+        Intent intent = AccountTestSupport.awaitStart(gallery, FullscreenViewActivity.class);
+        FullscreenViewActivity fullScreen = Robolectric.buildActivity(FullscreenViewActivity.class, intent).setup().get();
+        ViewPager pager = fullScreen.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    private static DrawerActivity openPhotos() throws Exception {
+        WeldeTroServer.reset();
+        ContentTestSupport.logIn();
+        return ContentTestSupport.open("Foto's").get();
+    }
+
+    private static PhotoGalleryActivity openFirstGallery() throws Exception {
+        DrawerActivity drawer = openPhotos();
+        RecyclerView categories = drawer.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> categories.getChildCount() == 2);
+        ContentTestSupport.tap(categories.getChildAt(0));
+        return showGallery(AccountTestSupport.awaitStart(drawer, PhotoGalleryActivity.class));
+    }
+
+    private static PhotoGalleryActivity showGallery(Intent intent) throws Exception {
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
+        RecyclerView photos = gallery.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> photos.getChildCount() == 2);
+        return gallery;
+    }
 }
